Rotating the phone, or any other reason the screen gets recreated, wipes the marble game in progress. The board goes back to 32 marbles, the selected marble is forgotten, and a game that had already ended becomes playable again without its result. The hint panel also jumps back to its starting layout even if the player had changed it. A long solitaire game can be lost to a single turn of the device. The board, the current selection, the finished state and the hint panel's layout should all come back exactly as the player left them.

The activity builds the game view by hand in onCreate, gives it the id R.id.game_view, and then posts a call to gameView.init(). The post is needed because init reads getWidth() to size the board. init creates the paints, computes boardLength and then always calls reset(). reset copies the template status into cells, clears the selection, sets count to 33 and remain to 32, and re-enables the view. Nothing in the view or the activity writes anything to the instance-state Bundle. So when the activity is recreated after rotation, a new GameView is built and the posted init runs, and every game starts from the template again.

The same gap exists in the activity. hideTip is a plain field that starts false. Once the user presses the hint button or the close icon, switchTip applies applyConstraintSet, swaps the icon to the downward arrow and sets hideTip to true. A recreated activity starts with hideTip false and the close icon, so the player's choice is lost along with the board.

Here is a concrete case. Suppose the player has made twelve jumps, so 20 marbles are left and the marble at column 3, row 5 is selected. The counter reads "20 / 33". After a rotation, the posted init calls reset, and the view shows "32 / 33" with nothing selected. If the game had ended instead, onTouchEvent had called setEnabled(false) and shown the dialog. The new view is enabled and shows a fresh board, so the finished game is simply gone.

The view already has an id, so the framework calls onSaveInstanceState and onRestoreInstanceState on it. That is the natural home for the board, because the state belongs to the view and not to the activity. I give GameView a View.BaseSavedState subclass that carries the grid flattened to one int array, the selected column and row, and a finished flag. I write the grid row by row, so the cell at column x, row y sits at index y * cellSize + x. For the 7×7 board, column 3, row 1 lands at index 10. Parcel has writeIntArray and createIntArray for this. The class also needs the usual CREATOR. The alternative the activity suggests is to push everything into the activity's Bundle from onSaveInstanceState. That would reach into the view's cells from outside and split the game logic across two classes, so I keep the board inside the view. Only the hint layout, which the activity owns, goes into the activity's Bundle under a small key constant.

Ordering is the tricky part. onRestoreInstanceState reaches the views after onStart. The runnable posted in onCreate only runs once the view is attached and laid out, which happens after that. If I put the cells back during onRestoreInstanceState, the posted init would call reset right afterwards and wipe them. Restoring at that moment is also not possible, because boardLength is still unknown. So the restore keeps the state as pending whenever the view is not yet initialized. init then uses the pending state instead of calling reset, and clears it. If the view is already initialized when a restore arrives, the state is applied at once, since the geometry is known. The restart button also goes through init, but pending state only exists before the first layout, when that button cannot yet be tapped, so restart still starts a fresh game.

To apply a saved board, I need the same geometry work reset does: cellLength, the three radii, the corner text paint and its baseline. I move those lines into a private updateGeometry method that reset and the new restore path both call. That keeps reset's behaviour identical, including the comment that it recreates only the corner text paint. The restore path sets cellSize and count the same way reset does and copies the flattened array back row by row. It takes the selection only if it lies inside the grid and points at a marble; otherwise it clears it. It recounts remain with the existing updateRemain rather than storing the number, so the counter cannot disagree with the board.

For a finished game, onTouchEvent now records finished = true next to setEnabled(false), and reset clears it. On restore, the view is disabled when finished is set, and showGameOverDialog is called again. The dialog is a plain AlertDialog that does not survive recreation, so showing it again is how the player gets the result back and the "try again" button that calls reset. A finished game that the player had dismissed with the back button will show its dialog again after a rotation. That seems right, because the board is still locked and the dialog is the way out.

There is one more case: the state can be saved again before init has used a pending one, for example on two quick rotations. If onSaveInstanceState then returned only the super state, the game would be dropped. So when the view is not initialized but has pending data, I copy that data into the new saved state. When there is neither, I return the plain super state as before.

I also guard against a saved array whose length is not cellSize * cellSize. That cannot come from this view as written, but if the template ever changes size, old saved data could not be mapped onto it. In that case the restore falls back to reset instead of indexing out of range.

For the tip panel, the activity writes hideTip in onSaveInstanceState. In onCreate, after both constraint sets are cloned, it calls switchTip once if the saved flag is true. That reuses the one place that knows how to apply the set, swap the icon and flip the flag, instead of copying those three steps. The check is guarded by savedInstanceState being non-null. A normal launch, including the one the Robolectric test builds with setup() and no saved state, behaves as today.

Under the new code, the earlier example goes like this. The save writes 49 ints, with the selection at column 3, row 5 and finished false. The new view's posted init finds the pending state, sizes the board from the new width, puts back the 20 marbles, keeps the selection ring on column 3, row 5, and draws "20 / 33". If the saved game was finished with, say, 3 marbles, the restored view is disabled and shows results[2] again, because showGameOverDialog reads remain and updateRemain has just set it to 3. In the hint case, a player who had switched the panel sees the downward arrow and the applied layout after rotating, and one more tap still switches it back, since hideTip is true again.

A test should save the view's state in the middle of a game, create a fresh view, restore the state into it, and check three things: cells equal the saved grid, selectCell matches, and remain is recomputed. It should also cover a finished game, checking that the restored view is disabled and that a dialog is shown. It should check that a state restored before init survives a second save. It should check that recreating the activity with the tip switched keeps hideTip true. Finally, it should check that a saved array of the wrong length falls back to a fresh board with remain at 32.

Nothing else changes for callers. The public init and reset keep their names and meaning, GameView keeps its package-private visibility, and onDraw, the touch rules, the jump logic and the dialog texts stay as they are. The top-of-file summary gains a sentence about the kept state, so it stays accurate.

@@ -5,7 +5,8 @@
  * view copies a fixed template grid into a working grid, turns taps into cell indices, and moves
  * marbles in that grid. After each move it recounts the marbles and checks whether any jump is
  * still possible. When none is left, it disables itself and shows a result dialog that can restart
- * the game.
+ * the game. The board, the selection, the finished state and the hint layout are kept when the
+ * activity is recreated, for example on rotation.
  */
 package org.vv.calc.games;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,6 +37,10 @@
 public class MarblesRemoveActivity extends AdActivity {
 
     private static final String TAG = MarblesRemoveActivity.class.getSimpleName();
+    /**
+     * Bundle key for hideTip, so a recreated screen shows the tip in the layout the user left.
+     */
+    private static final String STATE_HIDE_TIP = "hide_tip";
 
     ActivityMarblesRemoveBinding binding;
     GameView gameView;
@@ -89,6 +96,12 @@
         // position when it is later applied.
         applyConstraintSet.clone(binding.constraintLayout);
         resetConstraintSet.clone(binding.constraintLayout);
+
+        // Both sets exist now, so switchTip can put back the applied layout and its icon exactly
+        // as a tap would.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_TIP, false)) {
+            switchTip();
+        }
 
         binding.btnRestart.setOnClickListener(v -> {
             gameView.init();
@@ -138,6 +151,16 @@
         resetConstraintSet.applyTo(binding.constraintLayout);
     }
 
+    /**
+     * Only the tip layout is stored here; the game view keeps its own board through its saved
+     * state, since it has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_TIP, hideTip);
+    }
+
 
     /**
      * 0 不可用
@@ -188,6 +211,16 @@
          * Guards onDraw until reset has built the cells and sized the board.
          */
         private boolean initialized = false;
+        /**
+         * A saved game handed to onRestoreInstanceState before the first layout. init applies it
+         * instead of starting a fresh game, then clears it.
+         */
+        private SavedState pendingState;
+        /**
+         * True once no jump remains, so a recreated view can stay disabled and show the result
+         * again.
+         */
+        private boolean finished = false;
 
         public GameView(Context context) {
             super(context);
@@ -217,7 +250,15 @@
             this.boardLength = getWidth() - getPaddingStart() - getPaddingEnd();
             this.boardRect = new RectF(0, 0, boardLength, boardLength);
 
-            reset();
+            // A game restored before the first layout could not be sized yet, so it is applied
+            // here, once boardLength is known.
+            if (pendingState != null) {
+                SavedState state = pendingState;
+                pendingState = null;
+                restoreFrom(state);
+            } else {
+                reset();
+            }
         }
 
         /**
@@ -231,6 +272,25 @@
             // Example: 49-16 = 33 holes, and remain = 32 because the centre starts empty.
             count = cellSize * cellSize - 16;
             remain = count - 1;
+            updateGeometry();
+
+            // Each row is copied by value so that moves change cells and never the template.
+            cells = new int[cellSize][cellSize];
+            for (int i = 0; i < cellSize; i++) {
+                System.arraycopy(status[i], 0, cells[i], 0, cellSize);
+            }
+
+            finished = false;
+            initialized = true;
+            setEnabled(true);
+            this.invalidate();
+        }
+
+        /**
+         * Sizes cells, marbles and the corner counter from boardLength and cellSize. Both a fresh
+         * game and a restored one need this, and it recreates the corner text paint.
+         */
+        private void updateGeometry() {
             this.cellLength = boardLength / cellSize;
             this.marbleRadius = cellLength * 0.4f;
             this.holeRadius = cellLength * 0.35f;
@@ -239,16 +299,45 @@
             // area holds only unusable cells, so the counter text sits in the empty corner.
             baseline = PaintUtils.getBaselineY(new RectF(0, 0, cellLength * 2, cellLength * 2),
                     cornerTextPaint = PaintUtils.createTextPaint(ContextCompat.getColor(getContext(), R.color.white), Paint.Align.CENTER, getResources().getDimensionPixelOffset(R.dimen.sp20)));
-
-            // Each row is copied by value so that moves change cells and never the template.
+        }
+
+        /**
+         * Puts back a saved board. Needs boardLength, so it runs only once the view is laid out.
+         * remain is recounted from the cells rather than stored, so the counter always matches
+         * the board. A finished game stays disabled and shows its result again.
+         */
+        private void restoreFrom(SavedState state) {
+            cellSize = status.length;
+            if (state.cells == null || state.cells.length != cellSize * cellSize) {
+                // A board of another size cannot be mapped onto the template, so a fresh game
+                // starts instead.
+                reset();
+                return;
+            }
+            count = cellSize * cellSize - 16;
+            updateGeometry();
+
+            // Rows were stored one after another, so cell (x, y) sits at y * cellSize + x.
             cells = new int[cellSize][cellSize];
             for (int i = 0; i < cellSize; i++) {
-                System.arraycopy(status[i], 0, cells[i], 0, cellSize);
-            }
-
+                System.arraycopy(state.cells, i * cellSize, cells[i], 0, cellSize);
+            }
+
+            removeSelectMarble();
+            if (state.selectX >= 0 && state.selectX < cellSize && state.selectY >= 0 && state.selectY < cellSize
+                    && cells[state.selectY][state.selectX] == 1) {
+                selectCell[0] = state.selectX;
+                selectCell[1] = state.selectY;
+            }
+            updateRemain();
+
+            finished = state.finished;
             initialized = true;
-            setEnabled(true);
+            setEnabled(!finished);
             this.invalidate();
+            if (finished) {
+                showGameOverDialog();
+            }
         }
 
         @Override
@@ -329,6 +418,7 @@
                                 JumpHole(_x, _y);
                                 updateRemain();
                                 if (gameOver()) {
+                                    finished = true;
                                     setEnabled(false);
                                     showGameOverDialog();
                                 }
@@ -405,6 +495,99 @@
         }
 
         /**
+         * Stores the board flattened row by row, the selection and whether the game has ended.
+         */
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Parcelable superState = super.onSaveInstanceState();
+            if (!initialized) {
+                // Saved again before init could use a restored game, so that game is passed on
+                // unchanged instead of being dropped.
+                if (pendingState == null) {
+                    return superState;
+                }
+                SavedState state = new SavedState(superState);
+                state.cells = pendingState.cells;
+                state.selectX = pendingState.selectX;
+                state.selectY = pendingState.selectY;
+                state.finished = pendingState.finished;
+                return state;
+            }
+            SavedState state = new SavedState(superState);
+            state.cells = new int[cellSize * cellSize];
+            for (int i = 0; i < cellSize; i++) {
+                System.arraycopy(cells[i], 0, state.cells, i * cellSize, cellSize);
+            }
+            state.selectX = selectCell[0];
+            state.selectY = selectCell[1];
+            state.finished = finished;
+            return state;
+        }
+
+        /**
+         * The restore arrives before the posted init has sized the board, so the game is kept
+         * as pending until then. A view that is already laid out applies it at once.
+         */
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof SavedState)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            if (initialized) {
+                restoreFrom(savedState);
+            } else {
+                pendingState = savedState;
+            }
+        }
+
+        /**
+         * Game state carried across recreation: the cells in row-major order, the selected
+         * column and row (-1 for none) and whether no jump remains.
+         */
+        static class SavedState extends BaseSavedState {
+            int[] cells;
+            int selectX = -1;
+            int selectY = -1;
+            boolean finished;
+
+            SavedState(Parcelable superState) {
+                super(superState);
+            }
+
+            private SavedState(Parcel in) {
+                super(in);
+                cells = in.createIntArray();
+                selectX = in.readInt();
+                selectY = in.readInt();
+                finished = in.readInt() != 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel out, int flags) {
+                super.writeToParcel(out, flags);
+                out.writeIntArray(cells);
+                out.writeInt(selectX);
+                out.writeInt(selectY);
+                out.writeInt(finished ? 1 : 0);
+            }
+
+            public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+        }
+
+        /**
          * Picks the message by marbles left: 2 gives entry 1, 3 gives entry 2, and 4 or more gives
          * entry 3. Any lower count keeps entry 0, which covers ending with a single marble.
          */
